The image disk cache under the app's cache directory has no size limit, so it only ever grows. It is also easy to poison. Bytes are written straight to their final file name, so an interrupted write leaves a truncated file. Bytes that are not an image, such as an error page served with 200, are stored as well. Once such a file exists, every later load of that URL reads it and reports null, and it never downloads again.

The disk cache should:
- stay under a fixed byte budget, removing the least recently used images first;
- never keep a partial file;
- keep only bytes that decode.

A stored file that stops decoding should be dropped, so the URL can recover. A failed disk write should not cost the caller an image that decoded fine.

Today the background task builds the cache file from the cache directory and "images/" plus the SHA-1 hex of the URL. When cacheOnDisk is set and that file exists, the task reads it. Otherwise it downloads and, if cacheOnDisk is set, writes the bytes with a plain FileOutputStream straight onto the final name. Only after that does it decode with the requested config. Nothing ever deletes a file from that directory, and nothing bounds how much it holds.

Three weaknesses follow. The first is growth. Every distinct URL adds a file, and no code anywhere in the class removes one, so the directory grows for the life of the install. The memory side, by contrast, is carefully bounded by sizeOf against an eighth of the heap.

The second is partial writes. Take a 20,000-byte image whose process dies after the first 8192 bytes land in the file. The truncated file now sits under its final name. On the next call, file.exists() is true, the download branch is skipped, and the 8192 bytes are decoded. That gives null or at best a damaged picture. Because the file stays, every later call repeats the same result.

The third is bad content. Suppose the server answers 200 with an HTML body. The bytes are written to disk before decoding, decodeByteArray returns null, and the listener gets null. The comment in the post says null is never cached, so a failed URL is tried again. That holds for the memory cache only. The next call finds the HTML file on disk, reads it, and gets null again, forever.

I keep the same location: the cache directory, a directory named "images", and the same 40-character key. Files already stored stay valid and keep being found. I move the directory into a small static helper, because both the task and the new storing code need it. The comment saying files are named by the URL's SHA-1 hex inside cache/images stays true.

The order of work inside the task changes. It decides once whether the bytes come from disk, kept in a local fromDisk. It reads or downloads, then decodes, and only then touches the disk.

If decoding gives null and the bytes came from disk, the file is deleted. The listener still sees null this time, and the next call downloads again. That is the recovery the post comment promises.

If decoding succeeds and the bytes came from the network with cacheOnDisk set, the bytes are stored. Bytes that do not decode are never written. So the HTML-with-200 case now reports null once and leaves nothing behind.

Storing goes through a temporary file next to the final one, the key plus ".tmp". It is written fully, then renamed onto the key. A crash mid-write leaves only the temporary name, which exists() on the real name never matches. The HTTP status check, the read helper and the catch that logs and hands null to the listener are untouched.

I also make a failed store non-fatal. Today an IOException from the write, including the one thrown when mkdirs fails to create the directory, jumps to the catch before decoding, so the listener gets null although the download worked. The new store method catches its own IOException, deletes the temporary file, and logs through AppLog.info under the same "ImageFetcher" tag. The decoded bitmap still reaches the memory cache and the listener. That is the one result a caller can notice besides the disk behaviour. For a URL whose bytes decode, a full disk now yields an image instead of null.

For the size bound I add a constant, MAX_DISK_CACHE_BYTES, of 50L * 1024 * 1024, which is 52,428,800 bytes. After each successful store, a trim lists the directory and sums the file lengths. It sorts the files by lastModified, oldest first, and deletes them in order while the total exceeds the cap. The total is lowered only when a delete succeeds.

For that order to mean "least recently used", a disk hit has to count as use. So after reading a stored file, the task sets its lastModified to the current time.

I looked at two other ways to bound the directory. One is a running byte counter kept in a field. It would drift from reality whenever the system clears the cache directory behind our back, which Android may do. The other is a separate journal file, which adds a stored format to maintain.

Listing on every store costs one directory scan per download. That is cheap next to the network request. It is also safe without locking, because the single-thread executor runs every load and every trim one at a time, as the class comment already states.

Some edge cases:
- Stray ".tmp" files from a killed process are counted and removed in the same lastModified order as the rest. They never grow unnoticed.
- A single image larger than the whole cap is stored, then deleted by the same trim as the newest and last file. The caller still gets its bitmap.
- A failed rename throws inside store and is handled like a failed write.
- An IOException while reading a stored file still leaves the file in place. That is the existing behaviour, and a read error is not proof the content is bad.

For a concrete trim case, suppose the directory holds 52,000,000 bytes and a 1,000,000-byte image is stored. The total becomes 53,000,000, which is over 52,428,800. The oldest files go until the total is at or under the cap.

Under the present lines the same sequence leaves 53,000,000 bytes and keeps growing with every new URL. For the truncated-file case, the present lines return the same null or damaged result on every call. The new lines never create the truncated final file, and a corrupt one found on disk is deleted on the first failed decode.

Callers see no API change. The AdManager prefetch with a null listener still only fills the caches. The AdManager test's load of an icon over a local base URL still decodes and reaches its listener as before.

A test should pin down four things:
- Undecodable bytes served with 200 leave no file in the images directory.
- A corrupt file planted under a URL's key is deleted after one load, and the following load downloads.
- No ".tmp" file remains after a successful load.
- With a lowered cap, the oldest-used file is the one removed.

The header comment and the class documentation describe storing before decoding and an unbounded disk cache, so both are updated. I also add the java.util.Arrays import that the sort needs.

@@ -1,8 +1,10 @@
 /*
  * The memory LruCache is checked on the caller's thread. On a miss, one background thread reads
- * the disk file, or downloads the bytes and stores them. It then decodes them with the requested
- * config and posts the bitmap to the main thread, where the bitmap enters the memory cache and
- * reaches the listener.
+ * the disk file or downloads the bytes, and decodes them with the requested config. Downloaded
+ * bytes that decode are written to disk through a temporary file, and the disk directory is then
+ * trimmed to its byte cap, least recently used first. A stored file that no longer decodes is
+ * deleted. The bitmap is posted to the main thread, where it enters the memory cache and reaches
+ * the listener.
  */
 package apps.arcapps.imageloader;
 
@@ -25,12 +27,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images over HTTP off the main thread, keeping bitmaps in memory and bytes on disk under
- * the app's cache directory. Loads run one at a time, so a second load of a URL finds what the
+ * the app's cache directory, where they are capped at MAX_DISK_CACHE_BYTES with the least recently
+ * used files removed first. Loads run one at a time, so a second load of a URL finds what the
  * first one cached.
  */
 public final class ImageFetcher {
@@ -62,6 +66,9 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /** 50 MB, 52,428,800 bytes, summed over every file in the images directory. */
+  private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
   private ImageFetcher() {
   }
 
@@ -80,10 +87,13 @@
       Bitmap bitmap = null;
       try {
         // Named by the URL's SHA-1 hex inside cache/images, so any URL gives a valid file name.
-        File file = new File(App.getContext().getCacheDir(), "images/" + key(url));
+        File file = new File(diskCacheDir(), key(url));
+        boolean fromDisk = options.cacheOnDisk && file.exists();
         byte[] bytes;
-        if (options.cacheOnDisk && file.exists()) {
+        if (fromDisk) {
           bytes = read(new FileInputStream(file));
+          // Marks the file as just used, so trimming removes it only after older ones.
+          file.setLastModified(System.currentTimeMillis());
         } else {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
           // Any code but 200 ends in the catch below, and the listener gets null.
@@ -91,18 +101,21 @@
             throw new IOException("HTTP " + connection.getResponseCode());
           }
           bytes = read(connection.getInputStream());
-          if (options.cacheOnDisk) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-              out.write(bytes);
-            }
-          }
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = options.bitmapConfig;
         // Bytes that cannot be decoded give null here, which the listener sees just like a failed
         // download.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (bitmap == null) {
+          // A stored file that no longer decodes is dropped, so the next call downloads again.
+          if (fromDisk) {
+            file.delete();
+          }
+        } else if (!fromDisk && options.cacheOnDisk) {
+          // Only bytes that decode are kept, so an error page served with 200 is never cached.
+          store(file, bytes);
+        }
       } catch (IOException e) {
         AppLog.info("ImageFetcher", "failed: " + url + " " + e);
       }
@@ -134,6 +147,56 @@
     }
   }
 
+  private static File diskCacheDir() {
+    return new File(App.getContext().getCacheDir(), "images");
+  }
+
+  /**
+   * Writes to a temporary file and renames it into place, so an interrupted write never leaves a
+   * truncated image under the final name, then trims the directory. A failure is only logged: the
+   * decoded bitmap still reaches the listener.
+   */
+  private static void store(File file, byte[] bytes) {
+    File dir = file.getParentFile();
+    dir.mkdirs();
+    File temp = new File(dir, file.getName() + ".tmp");
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(bytes);
+      }
+      if (!temp.renameTo(file)) {
+        throw new IOException("rename failed: " + temp);
+      }
+    } catch (IOException e) {
+      temp.delete();
+      AppLog.info("ImageFetcher", "store failed: " + file + " " + e);
+      return;
+    }
+    trim(dir);
+  }
+
+  /**
+   * Deletes files oldest lastModified first while the directory holds more than
+   * MAX_DISK_CACHE_BYTES. Leftover temporary files count and go the same way.
+   */
+  private static void trim(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (File entry : files) {
+      total += entry.length();
+    }
+    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+    for (int i = 0; i < files.length && total > MAX_DISK_CACHE_BYTES; i++) {
+      long length = files[i].length();
+      if (files[i].delete()) {
+        total -= length;
+      }
+    }
+  }
+
   /**
    * %02x prints each byte as two unsigned hex digits, -1 as ff and 10 as 0a, so SHA-1's 20 bytes
    * give 40 characters.
